Constructing a sort or filter menu item from a state it does not support throws an `IllegalStateException` whose message says "unrecognized display". That sends whoever reads the crash to the wrong setting. The message should name the kind of state that was really rejected: sort, filter or display.

The failure also reads the same whether a state lacks its label or its icon. Supporting a new state should not allow one to be given without the other. Supported states must keep their present labels and icons, the exception type must stay, and the display message must keep its wording.

Each of the three subclasses turns its state into `labelResId` and `iconResId` inside `init`, with one `when` for the label and a second for the icon. Every one of those `when` blocks ends in an `else` that throws `IllegalStateException`. All six throws use the prefix "unrecognized display: " followed by the state's name. That prefix is right only in `DisplayMenu`. In `SortMenu` and `FilterMenu` the value being printed is `sort.name` or `filter.name`, so the text contradicts the value beside it.

This matters because the message is the main thing a crash report offers here. These enums come from protobuf settings types, so a state that the menu does not know probably means either a newly added enum value or protobuf's own `UNRECOGNIZED` constant, which the generated enums probably have. `UNRECOGNIZED` would carry the same name in all three enums, so the value does not help to tell them apart. The prefix is then the only part of the message that identifies the setting, and for sort and filter it identifies the wrong one.

Take `SortMenu` built with a sort state named `UNRECOGNIZED`. Today the label `when` reaches its `else` and throws with "unrecognized display: UNRECOGNIZED". A `FilterMenu` built with a filter state of that name gives exactly the same text, and so does a `DisplayMenu`. Afterwards the three messages are "unrecognized sort: UNRECOGNIZED", "unrecognized filter: UNRECOGNIZED" and "unrecognized display: UNRECOGNIZED", so each one points at its own enum.

The smallest repair is to correct the prefix in the four wrong throws and stop there. I don't think that is enough, because the duplicated `when` leaves a second ambiguity. If somebody adds a new `SortState` to the label mapping and forgets the icon mapping, the first `when` succeeds and the second one throws. The message is identical to the one for a state that has no mapping at all, so the reader is told that the state is unrecognized although half of it is mapped. The class comment on `SortMenu` even warns that a new state needs an entry in both blocks, which shows that the structure relies on people remembering.

I could give the label and icon throws different texts, but that only describes the half-mapped state more precisely once it has already failed at runtime. I prefer to make it impossible to write. With a single `when` per subclass, each branch assigns `labelResId` and `iconResId` together, and one `else` throws. Kotlin checks that a `val` is definitely assigned, so a branch that sets the label and leaves out the icon does not compile. The throwing `else` needs no assignment, because control never leaves it normally.

A shared lookup that returns a pair of ids would also keep the two together, but the pair would have to be held somewhere before being split into two properties, and it would hide which integer is the string and which is the drawable. Assigning both named properties in each branch stays close to how the class already works. I apply the same shape to `DisplayMenu`, even though its prefix is already correct, because it has the same split between label and icon and would otherwise keep the half-mapped case.

For supported states nothing observable moves. `SortMenu(SortState.ASC)` gets `R.string.my_books_menu_sort_asc` and `R.drawable.ic_sort_asc` today from two separate blocks, and it gets the same two ids from its one branch. In `SortMenu` the two existing blocks list `DESC` and `ASC` in opposite orders, so I have to pair them by constant and not by position. `FilterMenu(FilterState.TURNING_PDF)` likewise keeps `R.string.my_books_menu_filter_turning_pdf` and `R.drawable.ic_filter_turning_pdf`.

The public surface stays compatible. The view model constructs `FilterMenu` and `SortMenu` directly from a state, and the binding code casts to the subclasses and reads `getDisplay()`, `getSort()` and `getFilter()`. The constructors and the properties behind those getters are untouched, as are the types of the two resource ids. The only thing a caller could notice is the message text for a rejected sort or filter state. Code that matches on that text would be affected, which seems unlikely but is worth a quick search.

Two comments need attention. The one on `SortMenu` says that the label and the icon use separate `when` blocks, which becomes false, so it should say that one branch sets both. The opening comment says that construction throws `IllegalStateException` for a state without a mapped resource. That stays true, and it is a good place to record that the message names the kind of state and its value.

A test should pin both sides. For every supported constant it should check the label id together with the icon id, which guards the pairing of `DESC` and `ASC` in particular. For an unsupported constant of each enum, it should check that an `IllegalStateException` is thrown and that the message starts with "unrecognized sort", "unrecognized filter" or "unrecognized display" as appropriate. If the generated enums do have `UNRECOGNIZED`, that constant is the natural input for all three failure cases.

@@ -2,7 +2,8 @@
  * Maps each sort, filter and display state to the label string and icon drawable shown in the
  * my-books menu. Each subclass resolves both resources once, in its init block, from the state it
  * wraps, so the values never change after construction. A state without a mapped resource makes
- * construction throw IllegalStateException, and no menu item is created.
+ * construction throw IllegalStateException, and no menu item is created. The message names the kind
+ * of state that was rejected (sort, filter or display) and its value.
  */
 package jp.co.talvaza.activity.ui.my_books.model
 
@@ -19,8 +20,8 @@
     abstract val iconResId: Int
 
     /**
-     * Only DATE, DESC and ASC are accepted. The label and the icon use separate when blocks, so a
-     * new SortState needs an entry in both.
+     * Only DATE, DESC and ASC are accepted. Each when branch sets both the label and the icon, so a
+     * new SortState needs one branch that assigns the two together.
      */
     class SortMenu(
         val sort: SortState
@@ -29,17 +30,20 @@
         override val iconResId: Int
 
         init {
-            labelResId = when (sort) {
-                SortState.DATE -> R.string.my_books_menu_sort_date
-                SortState.DESC -> R.string.my_books_menu_sort_desc
-                SortState.ASC -> R.string.my_books_menu_sort_asc
-                else -> throw IllegalStateException("unrecognized display: ${sort.name}")
-            }
-            iconResId = when (sort) {
-                SortState.DATE -> R.drawable.ic_sort_date
-                SortState.ASC -> R.drawable.ic_sort_asc
-                SortState.DESC -> R.drawable.ic_sort_desc
-                else -> throw IllegalStateException("unrecognized display: ${sort.name}")
+            when (sort) {
+                SortState.DATE -> {
+                    labelResId = R.string.my_books_menu_sort_date
+                    iconResId = R.drawable.ic_sort_date
+                }
+                SortState.DESC -> {
+                    labelResId = R.string.my_books_menu_sort_desc
+                    iconResId = R.drawable.ic_sort_desc
+                }
+                SortState.ASC -> {
+                    labelResId = R.string.my_books_menu_sort_asc
+                    iconResId = R.drawable.ic_sort_asc
+                }
+                else -> throw IllegalStateException("unrecognized sort: ${sort.name}")
             }
         }
     }
@@ -55,17 +59,20 @@
         override val iconResId: Int
 
         init {
-            labelResId = when (filter) {
-                FilterState.ALL -> R.string.my_books_menu_filter_all
-                FilterState.ORIGINAL_PDF -> R.string.my_books_menu_filter_original_pdf
-                FilterState.TURNING_PDF -> R.string.my_books_menu_filter_turning_pdf
-                else -> throw IllegalStateException("unrecognized display: ${filter.name}")
-            }
-            iconResId = when (filter) {
-                FilterState.ALL -> R.drawable.ic_filter_all
-                FilterState.ORIGINAL_PDF -> R.drawable.ic_filter_original_pdf
-                FilterState.TURNING_PDF -> R.drawable.ic_filter_turning_pdf
-                else -> throw IllegalStateException("unrecognized display: ${filter.name}")
+            when (filter) {
+                FilterState.ALL -> {
+                    labelResId = R.string.my_books_menu_filter_all
+                    iconResId = R.drawable.ic_filter_all
+                }
+                FilterState.ORIGINAL_PDF -> {
+                    labelResId = R.string.my_books_menu_filter_original_pdf
+                    iconResId = R.drawable.ic_filter_original_pdf
+                }
+                FilterState.TURNING_PDF -> {
+                    labelResId = R.string.my_books_menu_filter_turning_pdf
+                    iconResId = R.drawable.ic_filter_turning_pdf
+                }
+                else -> throw IllegalStateException("unrecognized filter: ${filter.name}")
             }
         }
     }
@@ -81,14 +88,15 @@
         override val iconResId: Int
 
         init {
-            labelResId = when (display) {
-                DisplayState.BOOKSHELF -> R.string.my_books_menu_display_book_shelf
-                DisplayState.LIST -> R.string.my_books_menu_display_list
-                else -> throw IllegalStateException("unrecognized display: ${display.name}")
-            }
-            iconResId = when (display) {
-                DisplayState.BOOKSHELF -> R.drawable.ic_display_bookshelf
-                DisplayState.LIST -> R.drawable.ic_display_list
+            when (display) {
+                DisplayState.BOOKSHELF -> {
+                    labelResId = R.string.my_books_menu_display_book_shelf
+                    iconResId = R.drawable.ic_display_bookshelf
+                }
+                DisplayState.LIST -> {
+                    labelResId = R.string.my_books_menu_display_list
+                    iconResId = R.drawable.ic_display_list
+                }
                 else -> throw IllegalStateException("unrecognized display: ${display.name}")
             }
         }
